In `parseCodecString`, the code that assembles the codec string is written out three times, once per codec family, although only the family name differs. A change to the string format would have to be made identically in every copy, and a missed one would give inconsistent codec strings. The format should be defined once, with every type id giving the same result as today, including null for unsupported ids.

`parseCodecString` ends in a `when` on `typeId` with three branches that build a `CodecLogger`. Ids 4, 5 and 7 assign "dvhe" to `type`, id 8 assigns "hev1" and id 9 assigns "avc3". After that assignment, the three branches are identical: each appends `type`, ".0", `typeId`, a separator that depends on `codec >= 10`, and `codec`, and then passes the string to the constructor with 6 and false. The real decision is only which name belongs to which id, but it is buried in repeated string building. The zero-padding rule therefore exists in three copies, and nothing keeps them in step.

I want the `when` to express only that decision. It becomes an expression that yields the family name, and its `else` branch returns null from the function directly. A single construction then follows, using the same append chain and the same constructor arguments. Because `type` receives its value where it is declared, the uninitialised `var type: String` at the top of the function has no purpose any more and goes away. I leave `codec` and `typeId` declared as they are, since they play no part in the duplication.

I also considered a private helper that takes the name, the id and the codec. It would remove the repeated chain, but each branch would still have to call it with the same `typeId` and `codec`, and the companion would gain a function with only one user. Another option is to let `type` be nullable and test it afterwards, but that adds a second check for a case that the `else` branch already identifies. Returning from `else` keeps `type` a non-null `String` and makes the unsupported case obvious.

Three inputs show that the results hold. With `typeId` 5 and `codec` 37, the present first branch sets "dvhe" and builds "dvhe.05.37"; the new `when` yields "dvhe" and the shared chain builds the same string. With `typeId` 8 and `codec` 6, the separator is ".0" because 6 is below 10, so both forms give "hev1.08.06". With `typeId` 6, both forms return null without constructing anything. The lines I replace read nothing from `reader`, so its position on return does not depend on this change, even for an unsupported id.

The comment above the `when` describes the id mapping, the leading zero and the null result, and all of that remains true, so it can stay as it is. A test should pin down one string for each of the ids 4, 5, 7, 8 and 9, because a wrong name in the mapping is now the likeliest mistake. It should also cover `codec` 9 and 10, where the separator switches from ".0" to ".", and at least one unsupported id that must return null. Checking that the resulting instance has `type` 6 would guard the constructor arguments as well.

@@ -241,7 +241,6 @@
             // Builds a codec string from the profile and level bits that follow
             reader.skipBytes(2)
 
-            var type: String
             var codec: Int
             var typeId: Int
             // After the two skipped bytes, this byte holds the type id in its upper seven bits and
@@ -257,35 +256,17 @@
             // Ids 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3, each written as ".0" plus the
             // id. Codecs below 10 get a leading zero, so codec 6 becomes ".06"; any other id
             // returns null.
-            return when (typeId) {
-                4, 5, 7 -> {
-                    type = "dvhe"
-                    CodecLogger(
-                        StringBuilder().append(type).append(".0")
-                            .append(typeId).append(if (codec >= 10) "." else ".0")
-                            .append(codec).toString(), 6, false
-                    )
-                }
-                8 -> {
-                    type = "hev1"
-                    CodecLogger(
-                        StringBuilder().append(type).append(".0")
-                            .append(typeId).append(if (codec >= 10) "." else ".0")
-                            .append(codec).toString(), 6, false
-                    )
-                }
-                9 -> {
-                    type = "avc3"
-                    CodecLogger(
-                        StringBuilder().append(type).append(".0")
-                            .append(typeId).append(if (codec >= 10) "." else ".0")
-                            .append(codec).toString(), 6, false
-                    )
-                }
-                else -> {
-                    null
-                }
-            }
+            val type = when (typeId) {
+                4, 5, 7 -> "dvhe"
+                8 -> "hev1"
+                9 -> "avc3"
+                else -> return null
+            }
+            return CodecLogger(
+                StringBuilder().append(type).append(".0")
+                    .append(typeId).append(if (codec >= 10) "." else ".0")
+                    .append(codec).toString(), 6, false
+            )
         }
 
         @JvmStatic
